The RoboRover screen tests leave some of the controls' behaviour unchecked. Nothing steps the trim seek bar downwards or checks what happens at its lowest trim. The edge detection toggle is only clicked from on to off, never back again. MoveForward's clip is only checked with edge detection off.

The leave-the-screen test only proves that a pending Trim change is dropped, not a pending EdgeDetection change. I want cases that pin down all of these behaviours, so that a regression in the lower trim bound, the toggle's return path, or cancelling state changes on leave cannot slip through.

The file's first test drives the trim seek bar in one direction only. It sets trim 4, checks progress 3, and presses DPAD_RIGHT once to reach trim 5. The header comment states the mapping: progress is trim minus one. That makes progress 0, trim 1, the bottom of the bar, and nothing checks that this boundary maps correctly or that pressing left there leaves the trim alone. A fragment that computes the trim with an off-by-one, or that reacts to a key press at the bottom, would pass today.

The edge detection toggle has a similar gap. The first test starts with edge detection on, clicks once, and checks it turns off with the off text. The click from off back to on is never made. The only clip assertion is for the off case: with trim 5 and edge detection off, MoveForward's clip must contain "_5_FWwithoutAvoid_". Whether the clip changes when edge detection is on is never examined.

The second test, leavingTheScreenStopsItsMacroAndItsStateUpdates, plays a macro of Light at 0 ms, Trim:2 at 300 ms and MoveForward at 400 ms. It then leaves the screen and sleeps 600 ms, asserting that no clip arrives and the trim stays 4. That covers one state tag and one command. EdgeDetection is the other state the screen shows, and nothing proves its delayed update is cancelled too.

I add two tests and widen the third rather than stretching the first test further. The first test already mixes state display, user input and a voice-played macro; adding a trim boundary and a second toggle round trip would make a failure hard to place. Separate tests, each opening its own RemoteScreen as the existing ones do, keep the causes apart. The @After teardown that calls RemoteScreen.finish already covers them.

For the trim boundary, the new test sets EdgeDetection false and Trim 2, so progress starts at 1. One DPAD_LEFT must give progress 0, rover trim 1, and the TrimLevel text R.string.trim plus " 1", built the same way as the existing " 5" check. A second DPAD_LEFT must leave progress 0, trim 1 and the same text. I check the TrimLevel button's text rather than the trim_level label. The existing code only shows that trim_level_5 exists; building the expected string from R.string.trim avoids relying on another resource name. Finally MoveForward must send a clip containing "_1_FWwithoutAvoid_". That ties the lowest trim to the command the robot actually gets, using the clip pattern the first test already relies on. Setting EdgeDetection false first is needed, because that pattern is the edge-off form.

For the toggle, the second new test sets EdgeDetection false and Trim 3 and checks the off text. It clicks R.id.edge_detection and expects isEdgeDetection true with the on text, then clicks again and expects false with the off text. Between the clicks it presses MoveForward. With edge detection on, the clip must not contain "FWwithoutAvoid". With edge detection off again, it must contain "_3_FWwithoutAvoid_". The negative check is deliberately loose. The first test's comment ties "withoutAvoid" to edge detection being off, so the on form is probably different, but I do not know its exact text and do not invent it.

Between the two MoveForward presses I dispatch an ACTION_UP. Two downs in a row without an up are not a sequence a real touch produces, and the fragment may track the pressed state. Whatever the up sends, such as a stop clip, is discarded by the app.clips.clear() that already precedes each check. The existing test peeks at app.clips right after dispatching the touch, so the clip arrives synchronously and the same pattern works here.

In the leave-the-screen test, the rover gets EdgeDetection false next to its Trim 4 before the macro is built. The macro gains a CommandRecord(1, "EdgeDetection:true", 350), between the Trim and MoveForward records. The 600 ms sleep still runs past the last record at 400 ms. After it, besides the empty clip queue and trim 4, the test asserts that isEdgeDetection is still false. Under today's lines a fragment that cancelled only the Trim record and let EdgeDetection:true fire would pass. Under the new lines it fails. The comments naming the record times, "300 and 400 ms" and "Sleeps past both later record times", become false with a third delayed record, so I reword them to name all three delays and the extra expectation.

Concretely, with trim 2 and edge detection off, one DPAD_LEFT moves progress 1 to 0 and the rover's trim to 1. A second DPAD_LEFT keeps progress 0 and trim 1, and MoveForward's clip contains "_1_FWwithoutAvoid_". In the leave test, the macro's EdgeDetection:true is due at 350 ms. After leaving and sleeping 600 ms, rover.isEdgeDetection() must still return false, just as getTrim() must still return 4 rather than 2.

No existing assertion is dropped or loosened. The first test is untouched. The leave test keeps its clip and trim checks and only gains one record and one assertion. The imports already include KeyEvent, MotionEvent, SeekBar, TextView and the assertEquals, assertFalse and assertTrue imports, so nothing new is needed. The header comment is extended to describe the two new tests and keeps its description of the mapping and the leave test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the RoboRover screen's edge detection toggle and trim seek bar show the robot's
  * states, set them when used, and follow a macro played by voice. The seek bar's progress is the
- * trim minus one: trim 4 shows 3, trim 2 shows 1. A second test plays a macro, leaves the screen,
- * and checks that its later commands and state changes never happen.
+ * trim minus one: trim 4 shows 3, trim 2 shows 1. Further tests step the seek bar down to its
+ * lowest trim, where another step left changes nothing, and flip the toggle both ways, checking
+ * that MoveForward's clip follows it. A last test plays a macro, leaves the screen, and checks
+ * that its later commands and state changes never happen.
  */
 package com.cyvetro.roboremoteblue.fragments.robots;
 
@@ -76,14 +78,69 @@
 	}
 
 	@Test
+	public void trimSeekBarStepsDownAndStopsAtTrimOne() throws Exception {
+		RemoteScreen app = new RemoteScreen();
+		XRoboRover rover = app.open(XRoboRover.class);
+		rover.getStateFactoryByTag("EdgeDetection").create("false").execute();
+		rover.getStateFactoryByTag("Trim").create("2").execute();
+		SeekBar trim = (SeekBar) app.button("Trim");
+		TextView level = (TextView) app.button("TrimLevel");
+		assertEquals(1, trim.getProgress());
+
+		// One step left moves progress from 1 to 0, so trim becomes 1.
+		trim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, trim.getProgress());
+		assertEquals(1, rover.getTrim());
+		assertEquals(app.activity.getString(R.string.trim) + " 1", level.getText());
+
+		// Progress 0 is the bottom of the seek bar: another step left keeps trim 1.
+		trim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, trim.getProgress());
+		assertEquals(1, rover.getTrim());
+		assertEquals(app.activity.getString(R.string.trim) + " 1", level.getText());
+
+		app.clips.clear();
+		app.button("MoveForward").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(app.clips.peek(), app.clips.peek().contains("_1_FWwithoutAvoid_"));
+	}
+
+	@Test
+	public void edgeDetectionToggleFlipsBothWaysAndMoveForwardFollows() throws Exception {
+		RemoteScreen app = new RemoteScreen();
+		XRoboRover rover = app.open(XRoboRover.class);
+		rover.getStateFactoryByTag("EdgeDetection").create("false").execute();
+		rover.getStateFactoryByTag("Trim").create("3").execute();
+		TextView edge = (TextView) app.view(R.id.edge_detection);
+		assertEquals(app.activity.getString(R.string.edge_detection_off), edge.getText().toString());
+
+		app.click(R.id.edge_detection);
+		assertTrue(rover.isEdgeDetection());
+		assertEquals(app.activity.getString(R.string.edge_detection_on), edge.getText().toString());
+		app.clips.clear();
+		// With edge detection on, MoveForward must not hand over the "withoutAvoid" clip.
+		app.button("MoveForward").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(app.clips.peek(), app.clips.peek().contains("FWwithoutAvoid"));
+		app.button("MoveForward").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+
+		app.click(R.id.edge_detection);
+		assertFalse(rover.isEdgeDetection());
+		assertEquals(app.activity.getString(R.string.edge_detection_off), edge.getText().toString());
+		app.clips.clear();
+		app.button("MoveForward").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(app.clips.peek(), app.clips.peek().contains("_3_FWwithoutAvoid_"));
+	}
+
+	@Test
 	public void leavingTheScreenStopsItsMacroAndItsStateUpdates() throws Exception {
 		RemoteScreen app = new RemoteScreen();
 		XRoboRover rover = app.open(XRoboRover.class);
 		rover.getStateFactoryByTag("Trim").create("4").execute();
-		// Light goes at 0 ms; the Trim change and MoveForward wait 300 and 400 ms.
+		rover.getStateFactoryByTag("EdgeDetection").create("false").execute();
+		// Light goes at 0 ms; the Trim change, the EdgeDetection change and MoveForward wait 300,
+		// 350 and 400 ms.
 		GSonUtils.SaveJSON(app.activity, rover.getDirectoryName(), "Later", Arrays.asList(
 				new CommandRecord(0, "Light", 0), new CommandRecord(1, "Trim:2", 300),
-				new CommandRecord(0, "MoveForward", 400)));
+				new CommandRecord(1, "EdgeDetection:true", 350), new CommandRecord(0, "MoveForward", 400)));
 		app.click(R.id.button_macro_list);
 		app.macroRow("Later").findViewById(R.id.tableitem_macro_buttonPlay).performClick();
 		// Only Light is sent before the screen is left.
@@ -95,10 +152,12 @@
 		assertFalse(app.current() instanceof XRoboRoverFragment);
 
 		app.clips.clear();
-		// Sleeps past both later record times: no clip may arrive and trim must stay 4.
+		// Sleeps past all later record times: no clip may arrive, trim must stay 4 and edge
+		// detection must stay off.
 		Thread.sleep(600);
 		RemoteScreen.idle();
 		assertTrue(app.clips.isEmpty());
 		assertEquals(4, rover.getTrim());
+		assertFalse(rover.isEdgeDetection());
 	}
 }
